The shell tests tap each bottom tab and wait for a text of its screen, but they never look at the tab bar itself. A bar that highlights the wrong tab, or two tabs at once, would pass. Nothing covers tapping the tab that is already open either, which users do all the time. Please have the tests check that exactly the open tab is marked: at startup, after each tab change, after a repeated tap, which must also leave the screen in place, and once login has finished on 我的. The existing checks should all stay.

The tab walk-through proves that each screen opens, and nothing more. It waits for 热门节目, then taps 收藏, 搜索, 我的 and 首页 in turn, and after each tap it waits for one text belonging to that screen. The selected state of the tabs plays a part only in finding them: the tab helper matches on the label together with isSelectable, which says that a node can be selected, not that it is. So the bar's highlight, the one thing that tells a user where they are, goes unchecked.

A concrete case shows the gap. Suppose the highlight sticks on 首页 while navigation itself works. Today, tapping 收藏 brings up 登录后查看收藏的节目和单集, the wait succeeds, and the loop moves on to 搜索 without complaint. With the new check, the same step goes through the four labels after the wait. It meets 首页 first, expects it not to be selected, and fails right there. On a correct bar, 首页 is unselected, 收藏 is selected, 搜索 and 我的 are unselected, and the step passes.

I want the check to cover all four tabs each time, not only the one just tapped. Asserting that 收藏 is selected would catch a highlight that fails to arrive, but not one that fails to leave, and two highlighted tabs are just as misleading. That is why assertOpenTab takes the label of the open tab and demands assertIsSelected for it and assertIsNotSelected for every other. Both come from the Compose test library that the tests already use, so only the imports grow.

To go through all tabs, the check needs the list of labels, which today sits inside the loop header of one test. I move the pairs of label and screen text to the class as tabScreens, with the start tab first, since that is how one would describe the bar. The walk-through still has to finish on home, because its comment relies on that to show that the first tab gets its content back. Taking everything but the first pair and then adding the first gives 收藏, 搜索, 我的, 首页, exactly the order it has now. The node lookup becomes tabNode, so that tapping and checking find a tab by the same rule, and the remark about isSelectable stays with it.

Startup deserves its own check before any tap. By the time 热门节目 is there, home should already be marked, and a bar that starts with nothing selected would otherwise be put right by the first tap and never noticed. The present test taps 收藏 directly after that same wait, so at least that tab node exists by then, and the other three probably do too.

The repeated tap gets a test of its own, as it is a different promise: tapping the open tab must neither leave the screen nor clear the mark. For each pair it taps twice, waiting for the screen's text after both taps, and then checks the bar. Home is already open when its turn comes, so its first tap is a repeat as well. I wait for the text after the second tap instead of asserting it at once, because a screen might reasonably reload on such a tap, and a short reload is no fault.

The login test ends when the masked number 138****0000 shows and 获取验证码 has gone. I add the same check for 我的 at that point, after the sheet has closed, so that the sheet cannot interfere with finding the tabs. The masked number already suggests that the user is back on the profile screen; the new line makes sure the bar agrees.

One assumption still has to be checked by running the tests: that no screen has a second selectable node whose text is exactly one of the four labels. The lookup wants a single match, and it now happens on every screen for every label. If some screen does have such a node, the test fails loudly with more than one match, so it cannot pass for the wrong reason. The comment at the top of the file counts two tests and needs to describe three.

@@ -1,10 +1,12 @@
 /*
- * Walks the app's shell through the Compose test rule from AppTest. One test taps each bottom tab
- * and waits for a text of its screen. The other logs in by SMS code, reading the issued code from
- * the backend's smsCodes map.
+ * Walks the app's shell through the Compose test rule from AppTest. Two tests tap the bottom tabs,
+ * wait for a text of each screen and check which tab is marked as open. The third logs in by SMS
+ * code, reading the issued code from the backend's smsCodes map.
  */
 package com.evtanix.app
 
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
@@ -22,20 +24,48 @@
 
 /** The shell as a user meets it. */
 class ShellTest : AppTest() {
+    /** Each bottom tab with a text of its screen, the start tab first. */
+    private val tabScreens = listOf("首页" to "热门节目", "收藏" to "登录后查看收藏的节目和单集",
+        "搜索" to "搜索节目", "我的" to "登录 / 注册")
+
     /**
      * Adding isSelectable leaves only the tab node when other nodes share its text.
      */
-    private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
+    private fun tabNode(label: String) = rule.onNode(hasText(label) and isSelectable())
+
+    private fun tab(label: String) = tabNode(label).performClick()
+
+    /** Checks that the tab bar marks this tab as the open one, and no other. */
+    private fun assertOpenTab(label: String) {
+        for ((other, _) in tabScreens) {
+            if (other == label) tabNode(other).assertIsSelected()
+            else tabNode(other).assertIsNotSelected()
+        }
+    }
 
     @Test
     fun startsPastSplashIntoFourTabsEachOpeningItsScreen() {
         waitForText("热门节目")   // home data, behind the splash
+        assertOpenTab("首页")   // before any tap
         // Home comes last, so the loop also checks that the first tab shows its content again
         // after the others.
-        for ((label, screenText) in listOf("收藏" to "登录后查看收藏的节目和单集", "搜索" to "搜索节目",
-            "我的" to "登录 / 注册", "首页" to "热门节目")) {
+        for ((label, screenText) in tabScreens.drop(1) + tabScreens.first()) {
             tab(label)
             waitForText(screenText)
+            assertOpenTab(label)
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabAgainKeepsItsScreen() {
+        waitForText("热门节目")
+        for ((label, screenText) in tabScreens) {
+            // The first tap opens the screen (home is open already), the second repeats it.
+            repeat(2) {
+                tab(label)
+                waitForText(screenText)
+            }
+            assertOpenTab(label)
         }
     }
 
@@ -75,5 +105,6 @@
         // This is the masked form of 13800000000, and it appears only once login succeeds.
         waitForText("138****0000")
         waitFor { rule.onAllNodes(hasText("获取验证码")).fetchSemanticsNodes().isEmpty() }   // the sheet closed
+        assertOpenTab("我的")   // login ends on the tab it started from
     }
 }
